The settings list spells out each of its seven plain sections as its own numbered local followed by a near-identical registration call, so the section number and the item's key sit on different lines among repeated boilerplate. That makes the list hard to scan and easy to get wrong. Each section should read as one short statement, with the same items, keys and order as today.

The settings list registers its plain sections in two runs, indices 0 to 3 and then 4 to 6, with the checked item between them. Every section takes two lines: a `SettingsSectionContent` local built from `sectionState` and an index, then an `x.f_2.a` call that wraps that local in a `d1.f_2`. Across the seven pairs only the index and the integer key change. The index appears twice, once in the local's name and once as the argument, and the key is on the next line. Someone adding a section has to copy a pair and change four spots, and a forgotten local name still compiles and registers the previous section's content a second time.

I want one private static method that takes the scope, the shared state, the section index and the key, and does exactly what a pair does now. The numbered locals then disappear, and each section becomes one call with its index next to its key. Both arguments are ints, so a swapped pair would compile. I put the index first because the small ascending numbers then line up down the page, and a short comment on the method says what each one is.

A loop is the other obvious route, but the checked item sits between sections 3 and 4, so it would need either two loops or a branch inside one. The keys do happen to be evenly spaced, with wraparound, and could be computed. I prefer not to: as literals they stay searchable, and nothing here promises that the spacing is meaningful. The telemetry item, the checked item and the footer use other content classes with other constructor arguments, so they keep their own statements. Forcing them through the same method would need a shared content type, and none is named in these lines.

For section 2, the present lines build `new SettingsSectionContent(sectionState, 2)` and pass it on with key -1793732222, `true`, and a last argument of 3. Under the new lines, `addSection(scope, sectionState, 2, -1793732222)` constructs the same content and makes the same call with the same values. Section 4, the first one after the checked item, likewise still gets -1085222753. Each content object is still created immediately before its own registration, and all of them still receive the one `sectionState` instance.

The settings screen constructs `SettingsListContent` directly, and nothing it passes needs to change, since the new method is private and static. The main risk is a mistyped key or a section on the wrong side of the checked item. A test should therefore record the registrations in order and pin each key together with its section index, including the checked item between 3 and 4 and the footer last. Whether `x.f_2` can be observed that way from a test still has to be checked; failing that, a careful comparison of the seven pairs covers it.

@@ -80,28 +80,30 @@
       h2_2 telemetryState = this.telemetryState;
       SectionItemContent telemetryItem = new SectionItemContent(sectionState, onAction, telemetryState, 0);
       x.f_2.a(scope, null, new d1.f_2(-886219429, true, telemetryItem), 3);
-      SettingsSectionContent section0 = new SettingsSectionContent(sectionState, 0);
-      x.f_2.a(scope, null, new d1.f_2(2028895428, true, section0), 3);
-      SettingsSectionContent section1 = new SettingsSectionContent(sectionState, 1);
-      x.f_2.a(scope, null, new d1.f_2(-2029902045, true, section1), 3);
-      SettingsSectionContent section2 = new SettingsSectionContent(sectionState, 2);
-      x.f_2.a(scope, null, new d1.f_2(-1793732222, true, section2), 3);
-      SettingsSectionContent section3 = new SettingsSectionContent(sectionState, 3);
-      x.f_2.a(scope, null, new d1.f_2(-1557562399, true, section3), 3);
+      addSection(scope, sectionState, 0, 2028895428);
+      addSection(scope, sectionState, 1, -2029902045);
+      addSection(scope, sectionState, 2, -1793732222);
+      addSection(scope, sectionState, 3, -1557562399);
       c8.a_2 onCheckedClick = this.onCheckedClick;
       t0.u0_2 checkedState = this.checkedState;
       SectionItemContent checkedItem = new SectionItemContent(sectionState, onCheckedClick, checkedState, 1);
       x.f_2.a(scope, null, new d1.f_2(-1321392576, true, checkedItem), 3);
-      SettingsSectionContent section4 = new SettingsSectionContent(sectionState, 4);
-      x.f_2.a(scope, null, new d1.f_2(-1085222753, true, section4), 3);
-      SettingsSectionContent section5 = new SettingsSectionContent(sectionState, 5);
-      x.f_2.a(scope, null, new d1.f_2(-849052930, true, section5), 3);
-      SettingsSectionContent section6 = new SettingsSectionContent(sectionState, 6);
-      x.f_2.a(scope, null, new d1.f_2(-612883107, true, section6), 3);
+      addSection(scope, sectionState, 4, -1085222753);
+      addSection(scope, sectionState, 5, -849052930);
+      addSection(scope, sectionState, 6, -612883107);
       // The footer reuses onAction, the same callback the telemetry item wraps, as the diagnostics
       // link callback.
       ListItemContent footer = new ListItemContent(onAction, 0);
       x.f_2.a(scope, null, new d1.f_2(-376713284, true, footer), 3);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Registers one plain section: section is the index SettingsSectionContent takes, key the fixed
+    * number given to that item's d1.f_2.
+    */
+   private static void addSection(x.f_2 scope, d1.d_2 sectionState, int section, int key) {
+      SettingsSectionContent content = new SettingsSectionContent(sectionState, section);
+      x.f_2.a(scope, null, new d1.f_2(key, true, content), 3);
+   }
 }
